Each app list keeps its display settings under its own prefix. A list that has never saved any therefore starts from the built-in defaults, however carefully the user has set up the main list. Let calling code name another list whose settings apply wherever this list has no value of its own. That should cover the display options, sort type, storage bar type and fast scroll. Saving must still touch only the list itself. Filters, app groups and hidden packages must stay separate per list. Code that names no such list must get exactly what it gets today.

The store keeps several lists apart in one preference file by putting the current prefix in front of every key. That works well for separation, but each display read knows only two sources: the value under the list's own prefix, and a default written into the code. There is nothing between them, so a list that has just come into being cannot take after one the user has already arranged.

The effect is easy to see in loadDisplayOptions. It asks for keys such as prefix + "__use_app_colors" and passes a literal true or false, or null for the strings. getSortType passes null and ends at Name_Asc when nothing is stored, isFastScrollEnabled passes true, and getStorageBarType passes the text of Internal_Storage_Bar. None of them consults any other prefix.

Take a list with the prefix "tools" and nothing saved, next to a main list where main_app_list__use_app_colors is false. Today the read is getBoolean("tools__use_app_colors", true), which gives true, so the new list shows app colors although the user turned them off in the main one. With "main_app_list" named as the fallback, the inner read gives false, that false becomes the default for the "tools" key, and the result is false.

Now the reverse case: "tools" has its own __show_backup_icon stored as false, while the main list has true. The inner read gives true, but it only serves as a default. The outer read finds the stored false and returns it. A list's own choice has to win even when it equals the built-in default, and this ordering gives that without any check for whether a key is present.

That is the main reason for nesting the two reads. The tempting alternative is to load the list's value, compare it with the default and look elsewhere if they match. That would confuse "never saved" with "saved as the default", and a user who deliberately picks the default would see it overridden. Passing the inherited value as the default keeps the two cases distinct and needs only the getString and getBoolean calls already in use here.

Another way would be to copy the main list's values into a new list when it is created. I prefer not to, because a copy goes stale at once: a later change to the main list would not reach a list the user never touched. It would also write keys merely because a list was opened. Reading through leaves the preference file alone, and the key names and the format of the stored text stay as they are.

The fallback should be opt-in. Callers today construct the store with a prefix, or call setPrefix, and then read; some lists may well depend on the built-in defaults. With fallbackPrefix left at null, both helpers skip the inner read and go straight to the same read with the same default as now. Making "main_app_list" an automatic fallback would quietly change how existing lists look, which nobody asks for.

I make it a chainable setter in the manner of setPrefix instead of another constructor argument. A second prefix string beside the first in a constructor is easy to swap by mistake, and a setter can be used with any of the ways an object is already built. A getter goes with it, mirroring getPrefix. The two prefixes are independent: calling setPrefix later moves the own prefix and leaves the fallback as it is.

Not every setting should be inherited. Hidden packages and app groups say which apps a list holds, so inheriting them would make apps vanish from or appear in a list for no obvious reason. The filter belongs to the same family, and the list view already supplies its own default for it when it calls getFilterType. The generic integer settings carry custom filter values in the known callers, so they stay separate too. I spell this out in the comments, since "fallback" alone would suggest it covers everything.

The enum settings need a decision about text that matches no constant. The fallback works on the stored text, before it is compared with the constants, so an unrecognised value under the list's own prefix still counts as a value and leads to the built-in default. Going on to the fallback there would be possible, but it would mean running the matching twice in four places for a rare case. Keeping the rule "any stored value of its own wins" is simpler to explain.

Saving needs no new behaviour, but it has a consequence worth stating. The list view passes the adapter's complete options to saveDisplayOptions, and that call probably stores every one of them under the list's own prefix. From then on those options no longer follow the fallback, including any that the user never touched. I think that is acceptable, because saving expresses that this is how the list should look, and I note it on the setter so that it surprises nobody.

Some existing comments would become false and have to move with the code. The one on loadDisplayOptions speaks of a value being stored without saying where, and the one on getSortType does the same. The storage bar comment says a missing key matches Internal_Storage_Bar, which holds only when the fallback has no value either; it also uses the word "fallback" for the final reset, which would now be ambiguous. The file's opening comment should mention the extra step as well.

A few odd inputs turn out harmless. If the fallback equals the list's own prefix, the same key is read twice and the answer is the one given today. If the fallback list has saved nothing, the inner read returns the built-in default and passes it on. There is no chain beyond one step, because the fallback is just a prefix and not another store object, so two lists naming each other cannot loop.

Tests should pin down the order of precedence for one boolean and one string: own value, then fallback value, then built-in default, with an own value equal to the default as the case most likely to break. For example, a "tools" list without a __app_date_format should get "yyyy-MM-dd" from the main list. A further case should set a fallback with hidden packages stored and check that getHiddenPackages still returns an empty list. Finally, a store with no fallback should return the same defaults as before.

@@ -3,8 +3,10 @@
  * helpers, building every key by prepending the current prefix so several lists can keep separate
  * settings in one preference file. Enum settings are saved as their toString() text and read back
  * by scanning the enum's values() for an equal string. When the key is missing or the text matches
- * no constant, a default is used instead. Changing the prefix with setPrefix redirects all later
- * reads and writes, so set it before loading or saving.
+ * no constant, a default is used instead. If a fallback prefix is set, display settings with no
+ * value under the current prefix are looked up under the fallback before the default applies.
+ * Changing the prefix with setPrefix redirects all later reads and writes, so set it before loading
+ * or saving; the fallback prefix is only ever read and does not change with it.
  */
 package com.valdaza.apps.app.manager.support;
 
@@ -51,6 +53,12 @@
 	 */
 	protected String prefix;
 	
+	/**
+	 * Prefix of the list to inherit display settings from, or null when only the built-in defaults
+	 * stand behind this list's own values.
+	 */
+	private String fallbackPrefix;
+	
 	public AppListPreferences(Context context) {
 		// Uses the app's default preference file with the main list's prefix.
 		this(PreferenceManager.getDefaultSharedPreferences(context), "main_app_list");
@@ -98,6 +106,46 @@
 	
 	public String getPrefix() {
 		return this.prefix;
+	}
+	
+	/**
+	 * Names the list whose display options, sort type, storage bar type and fast scroll setting
+	 * apply wherever this list has stored no value of its own; null, the initial state, turns this
+	 * off. Filters, app groups, hidden packages and the generic int settings are never inherited.
+	 * Writes go to this list's own prefix only, and since saveDisplayOptions stores every option,
+	 * the display options stop following the other list once they are saved. Returns this, like
+	 * setPrefix.
+	 */
+	public AppListPreferences setFallbackPrefix(String fallbackPrefix) {
+		this.fallbackPrefix = fallbackPrefix;
+		return this;
+	}
+	
+	public String getFallbackPrefix() {
+		return this.fallbackPrefix;
+	}
+	
+	/**
+	 * The inherited value is handed on as the default of the list's own read, so any value stored
+	 * under the own prefix wins, even one that equals defValue or matches no enum constant.
+	 */
+	private String getInheritedString(String key, String defValue) {
+		String inherited = defValue;
+		if (fallbackPrefix != null) {
+			inherited = getString(fallbackPrefix + key, defValue);
+		}
+		return getString(prefix + key, inherited);
+	}
+	
+	/**
+	 * Same order as getInheritedString: own value, fallback list's value, defValue.
+	 */
+	private boolean getInheritedBoolean(String key, boolean defValue) {
+		boolean inherited = defValue;
+		if (fallbackPrefix != null) {
+			inherited = getBoolean(fallbackPrefix + key, defValue);
+		}
+		return getBoolean(prefix + key, inherited);
 	}
 	
     /**
@@ -152,20 +200,22 @@
     
     /**
      * Starts from a fresh ListOptions, so list mode, color mode and date format keep ListOptions'
-     * own defaults unless a value is stored and, for the enums, matches a constant.
+     * own defaults unless a value is stored for this list or its fallback and, for the enums,
+     * matches a constant. Each option is inherited separately, so a list may mix its own values
+     * with those of the fallback.
      */
     public ListOptions loadDisplayOptions() {
     	ListOptions options = new ListOptions();
         
-        String appListStyle = getString(prefix + "__applist_style", null);
-        String itemStyle = getString(prefix + "__appitem_style", null);
+        String appListStyle = getInheritedString("__applist_style", null);
+        String itemStyle = getInheritedString("__appitem_style", null);
         // These booleans take their defaults here rather than from ListOptions: backup icon off,
-        // and process icon, app colors and version on when never saved.
-        boolean showBackupIcon = getBoolean(prefix + "__show_backup_icon", false);
-        boolean showProcessIcon = getBoolean(prefix + "__show_process_icon", true);
-        boolean useAppColors = getBoolean(prefix + "__use_app_colors", true);
-        String dateFormat = getString(prefix + "__app_date_format", null);
-        boolean showAppVersion = getBoolean(prefix + "__show_app_version", true);
+        // and process icon, app colors and version on when saved neither here nor in the fallback.
+        boolean showBackupIcon = getInheritedBoolean("__show_backup_icon", false);
+        boolean showProcessIcon = getInheritedBoolean("__show_process_icon", true);
+        boolean useAppColors = getInheritedBoolean("__use_app_colors", true);
+        String dateFormat = getInheritedString("__app_date_format", null);
+        boolean showAppVersion = getInheritedBoolean("__show_app_version", true);
                 
         if (appListStyle != null) {
             ListMode[] allModes = ListMode.values();
@@ -213,14 +263,13 @@
     }
     
     /**
-     * Name_Asc is returned both when nothing is stored and when the stored text names no SortType
-     * constant.
+     * Name_Asc is returned both when nothing is stored for this list or its fallback and when the
+     * text found names no SortType constant.
      */
     public SortType getSortType() {
         SortType sort = SortType.Name_Asc;
         
-        String sortType = getString(
-        		prefix + "__app_sort_type", null);
+        String sortType = getInheritedString("__app_sort_type", null);
         
         if (sortType != null) {
             boolean sortTypeFound = false;
@@ -245,11 +294,12 @@
     }
     
     public boolean isFastScrollEnabled() {
-    	return getBoolean(prefix + "__enable_fast_scroll", true);
-    }
-
-	/**
-	 * Same comma split as getAppGroups, but under this object's own prefix.
+    	return getInheritedBoolean("__enable_fast_scroll", true);
+    }
+
+	/**
+	 * Same comma split as getAppGroups, but under this object's own prefix. The fallback prefix is
+	 * left out on purpose: packages hidden in one list must not vanish from another.
 	 */
 	public List<String> getHiddenPackages() {
 		List<String> packages = new ArrayList<String>();
@@ -265,11 +315,10 @@
 	public StorageBarType getStorageBarType() {
         StorageBarType sb = StorageBarType.Internal_Storage_Bar;
         
-        // The default handed to getString is the default constant's own text, so a missing key
-        // still matches Internal_Storage_Bar in the loop; only an unrecognised stored value
-        // reaches the fallback.
-        String sbType = getString(
-        		prefix + "__storage_bar_type", sb.toString());
+        // The default handed over is the default constant's own text, so a key missing from both
+        // this list and its fallback still matches Internal_Storage_Bar in the loop; only an
+        // unrecognised stored value reaches the reset after it.
+        String sbType = getInheritedString("__storage_bar_type", sb.toString());
         
         boolean sbTypeFound = false;
         StorageBarType[] sbTypes = StorageBarType.values();
